The report page forgets which reason a description belongs to. If a user writes a description for one reason, returns to the list and picks another, the old text is still in the box and can be submitted under the wrong reason. If the system recreates the page while the form is open, the user is put back on the list and the picked reason is lost. Each reason should keep its own unsent description while the page is open. A recreated page should come back on the form or the list, as it was, with the picked reason and all unsent descriptions.

The page has two halves, the reason list and the form, and three things make up its state: the picked reason, the description, and which half is visible. At present the reason lives in `reasonCode` and `reason`, the description lives only in the `et_description` view, and the visible half is deduced from the visibility of `recycler_view`. Nothing ties these three together, and both problems come from that.

The first problem starts in `showForm`. It writes `reasonCode` and `reason`, updates `tv_report_reason`, and swaps the visibility of the list and `ll_report`. It never touches `et_description`. `handleBack` does not touch it either when it leaves the form, so the text survives a trip to the list and appears under whatever reason is tapped next.

Take two reasons with the codes "A" and "B". The user taps A, types "sends spam", goes back and taps B. Under the present lines the title shows reason B, `reasonCode` is "B", and the box still holds "sends spam". With the new behaviour the box is empty for B, and tapping A again brings "sends spam" back.

The second problem is recreation, for instance after a configuration change or after the process is killed in the background. Both reason fields start as empty strings in a new instance, and a fresh view starts from the layout's own visibilities, which probably show the list. The platform's `EditText` normally restores its own text, so the description can survive while the reason it was written for is gone. That is a particularly confusing mixture, because the leftover text then attaches itself to the next reason tapped.

Clearing the box in `showForm` would be the smallest answer to the first problem. I reject it because a user who goes back only to compare the reasons would lose the text even after tapping the same reason again. Keeping one description together with the code it was written for is a little better, but it still drops the first text as soon as a second reason gets one. A map from reason code to description costs hardly more and has no such gap.

The map is filled from the existing `TextWatcher`, right after the counter is updated. At that point any text beyond 200 characters has already been cut, so a draft never exceeds the limit. When the cut happens, the deletion fires the watcher again, and both passes store the same 200 characters, which is harmless. An empty text removes its entry, so the map holds only descriptions that contain something.

The order inside `showForm` matters. Calling `setText` fires the watcher, and the watcher files the text under the current `reasonCode`. The code therefore has to be updated before the box is filled, otherwise the description for B would overwrite the draft for A. I keep the assignment of the two fields first and put the filling of the form in a separate step that runs after it. I also place the cursor at the end of the restored text, because `setText` would otherwise leave it at the start.

That step is shared with recreation. When `onActivityCreated` finds that the form was open, it fills the title and the box from the fields in the same way as a tap does. It must run after the watcher is attached so that the counter matches the restored text. The `EditText` then restores its own saved text after `onActivityCreated`, and since that text was written under the same `reasonCode`, the watcher files it where it already is.

The open half needs a field of its own. The visibility test in `handleBack` works while a view exists, but it cannot describe the page to `onSaveInstanceState`, which may run when the view is already gone. I therefore keep a boolean and let a single function set it together with both visibilities, so that the flag and the screen cannot drift apart. `handleBack` then asks the flag. Its null check on the view stays, so a missing view still falls through to the `finish` logic.

I read the saved state in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per fragment instance, whereas a view can be created several times for the same instance. In that second case the fields are already current, and reading an older bundle over them could only do damage. A new view of the same instance also comes back on the form if the form was open.

The drafts go into a nested `Bundle` with the reason code as key. This keeps them away from the other state keys and needs no serialisation of my own. Their size is not a concern, because each text is at most 200 characters and there is at most one per reason. I assume that the reason codes are unique within the list, which is probably so, since the code is the value sent to identify the reason.

One detail in `showForm` changes along the way. Today it stores the reason even when the view is null and then returns. I move the null check to the top, so that a missing view changes nothing at all. Otherwise the picked reason could move on while the saved text still belonged to the previous one. A tap needs a view on the screen, so a user should not notice this.

For callers nothing changes. `TimelineFragment` starts the page with `StartBrotherEvent(ReportFragment.newInstance(Bundle().apply { … }))`, and `newInstance` keeps its signature and attaches the arguments as before. The drafts are deliberately limited to the life of the page: they are held in the fragment and its instance state only, so closing the page discards them. The reasons are still loaded on every view creation, and a restored form does not have to wait for that request because its title comes from the saved `reason`.

A test should tap A, type a text, go back, tap B and find an empty box with the counter at "0/200", then return to A and find the text again. It should also recreate the fragment with the form open and check the title, the description and `reasonCode`, and then confirm that the first back press leads to the list. Recreating on the list after writing a draft should stay on the list, with the draft still there when its reason is tapped. Finally, pasting 230 characters and recreating should give back exactly 200.

@@ -2,7 +2,9 @@
  * Shows a server-fetched list of report reasons. Tapping one hides the list and shows a form with
  * that reason and a description box, and submitting posts the report and closes the page. The
  * picked reason's code and text are kept in two fields: showForm writes them and report reads
- * them. Both the toolbar's left icon and system back go through handleBack, which first leaves the
+ * them. Each reason has its own unsent description, and these drafts, the picked reason and the
+ * open half of the page are saved in the instance state, so a recreated page comes back as it was.
+ * Both the toolbar's left icon and system back go through handleBack, which first leaves the
  * form for the list before anything closes the page. The ids and the report type are read from the
  * fragment arguments only when the report is sent.
  */
@@ -38,6 +40,15 @@
 
     companion object {
         /**
+         * Keys of the saved instance state. STATE_DRAFTS holds a nested Bundle that maps a reason
+         * code to its description.
+         */
+        private const val STATE_REASON_CODE = "report_reason_code"
+        private const val STATE_REASON = "report_reason"
+        private const val STATE_FORM_SHOWING = "report_form_showing"
+        private const val STATE_DRAFTS = "report_drafts"
+
+        /**
          * The Bundle is attached as given; report later reads "userId", "memberId" and "type" from
          * it as strings.
          */
@@ -54,11 +65,33 @@
      */
     private val reasonAdapter by lazy { ReportReasonAdapter() }
     /**
-     * Code and text of the reason last tapped. Both start empty, are overwritten on each tap and
-     * are sent as they are by report.
+     * Code and text of the reason last tapped. Both start empty or as onCreate restores them, are
+     * overwritten on each tap and are sent as they are by report.
      */
     private var reasonCode = ""
     private var reason = ""
+    /**
+     * Whether the form is showing instead of the list. Only showPage and onCreate write it.
+     */
+    private var formShowing = false
+    /**
+     * Unsent descriptions by reason code. Reasons without a description have no entry.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated: this runs once per instance, so a second view of
+        // the same instance never gets older values than the fields already hold.
+        val state = savedInstanceState ?: return
+        reasonCode = state.getString(STATE_REASON_CODE).orEmpty()
+        reason = state.getString(STATE_REASON).orEmpty()
+        formShowing = state.getBoolean(STATE_FORM_SHOWING)
+        val savedDrafts = state.getBundle(STATE_DRAFTS) ?: return
+        for (code in savedDrafts.keySet()) {
+            drafts[code] = savedDrafts.getString(code).orEmpty()
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_accusation
 
@@ -87,6 +120,8 @@
                 // The counter uses the length after any cut, so it never shows more than
                 // "200/200".
                 view.findViewById<TextView>(R.id.tv_description_num).text = "${s?.length ?: 0}/200"
+                // Also after any cut, so a draft is never longer than 200 characters.
+                keepDraft(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -105,9 +140,27 @@
                 report(description)
             }
         }
+        // The form was open before this view was created. The watcher is attached by now, so the
+        // counter follows the restored text.
+        if (formShowing) {
+            openForm(view)
+        }
         // Runs once per onActivityCreated. On failure only a toast appears and the list stays
         // empty.
         loadReason()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Everything comes from fields, because the view may already be gone here.
+        outState.putString(STATE_REASON_CODE, reasonCode)
+        outState.putString(STATE_REASON, reason)
+        outState.putBoolean(STATE_FORM_SHOWING, formShowing)
+        val savedDrafts = Bundle()
+        for ((code, description) in drafts) {
+            savedDrafts.putString(code, description)
+        }
+        outState.putBundle(STATE_DRAFTS, savedDrafts)
     }
 
     private fun loadReason() {
@@ -129,19 +182,51 @@
      * 选中原因后由原因列表切换到填写页
      */
     private fun showForm(position: Int) {
+        // If the view is already gone, nothing changes, so the picked reason and the description
+        // stay in step.
+        val view = view ?: return
         // No bounds check; position comes from a click on this same adapter, so it matches its
         // data.
         val entity = reasonAdapter.data[position]
         reasonCode = entity.setupDataCode
         reason = entity.setupDataValue
-        // If the view is already gone, the reason is still stored but the page does not switch to
-        // the form.
-        val view = view ?: return
+        openForm(view)
+    }
+
+    /**
+     * 按当前原因填充填写页（含该原因未提交的描述）并显示
+     */
+    private fun openForm(view: View) {
         view.findViewById<TextView>(R.id.tv_report_reason).text = getString(R.string.report_reason_format, reason)
-        // The list's visibility doubles as the page state: GONE means the form is showing, and
-        // handleBack tests exactly that.
-        view.findViewById<View>(R.id.recycler_view).visibility = View.GONE
-        view.findViewById<LinearLayout>(R.id.ll_report).visibility = View.VISIBLE
+        // setText fires the text watcher, which keeps the text under reasonCode. That field must
+        // therefore already hold the reason being opened.
+        view.findViewById<EditText>(R.id.et_description).apply {
+            setText(drafts[reasonCode].orEmpty())
+            setSelection(text.length)
+        }
+        showPage(view, true)
+    }
+
+    /**
+     * 在原因列表和填写页之间切换
+     */
+    private fun showPage(view: View, form: Boolean) {
+        // The flag and both visibilities change together; handleBack and the saved state rely on
+        // the flag.
+        formShowing = form
+        view.findViewById<View>(R.id.recycler_view).visibility = if (form) View.GONE else View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.ll_report).visibility = if (form) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 保存当前原因的描述，清空时移除
+     */
+    private fun keepDraft(description: String) {
+        if (description.isEmpty()) {
+            drafts.remove(reasonCode)
+        } else {
+            drafts[reasonCode] = description
+        }
     }
 
     /**
@@ -152,9 +237,9 @@
         // list and finish is false.
         val view = view
         // A null view (view torn down) skips the form check and falls through to the finish logic.
-        if (view != null && view.findViewById<View>(R.id.recycler_view).visibility == View.GONE) {
-            view.findViewById<View>(R.id.ll_report).visibility = View.GONE
-            view.findViewById<View>(R.id.recycler_view).visibility = View.VISIBLE
+        if (view != null && formShowing) {
+            // The description stays in drafts and returns when the same reason is tapped again.
+            showPage(view, false)
             return true
         }
         if (finish) {
